The slide image view always pins the scaled image to its top-left corner. The image is fitted to the view's width, while the view's height follows a fixed ratio, so an image taller than that ratio always loses its bottom part. A shorter one leaves all the empty space underneath. Screens need to choose, per view and from code, which part of the height matters: top, centre, bottom or anything between. The choice should also take effect on a view already on screen. Views that ask for nothing must look exactly as they do today.

The view scales its drawable by one factor, the view's width over the drawable's intrinsic width, and applies it with `mat.setScale(scaleFactor, scaleFactor, 0, 0)`. That fills the width and keeps the aspect. Nothing in that calculation looks at heights. The header comment says the height comes from two integer resources, so it has no link to the proportions of the particular image. Whenever the two disagree, the whole difference ends up at the bottom edge, because the pivot is the origin and no translation follows.

Take a view of 1080 by 400 and a drawable of 540 by 300. The factor is 2, so the scaled image is 1080 by 600 and its top sits at 0. The lowest 200 pixels fall outside the view, whatever they contain. With a drawable of 540 by 150 the scaled height is 300, and the 100 spare pixels all lie under the image. For a slide whose subject is in the middle or lower half, the first case is the annoying one.

A single number between 0 and 1 describes the wanted choice well. I compute the free height, which is the view's height minus the scaled image height, and move the image down by that amount times the bias. For the tall image the free height is -200, so a bias of 0.5 gives a translation of -100 and a bias of 1 gives -200, which shows the bottom. For the short image it is 100, so 0.5 gives 50 and 1 gives 100. The same formula serves both cropping and spare space, with no branch on which one applies. Three named constants cover the usual positions.

The obvious alternative is the platform's CENTER_CROP scale type, but it does a different job. It scales by whichever dimension needs the larger factor, so a short image would be enlarged and cropped at the sides, and it only offers the centre. The width-filling rule is the point of this class, so I stay with the matrix. An attribute for layout files would be handy too, but it needs a declared styleable resource, and a setter is enough for choosing from code.

The default has to stay exact. The field starts at the top value, and I skip the translation entirely in that case instead of multiplying by zero. A drawable reporting an intrinsic width of 0 would give an infinite factor, and infinity times zero is not a number, which would put a new oddity into the default path. With the branch, an untouched view gets the same `setScale` call and nothing more. The class is already constructed directly from an application context in a test, and that construction keeps working, since no constructor changes.

Changing the bias on a displayed view needs more care than calling `scaleImageToWidth` again. That method modifies the matrix returned by `getImageMatrix`, which can be the very matrix the view draws with. `setImageMatrix` then compares it with itself, finds no difference and requests no redraw. The setter therefore calls `invalidate` itself. No new layout pass is needed, because the bias affects only where the image is drawn and not how large the view is.

Setting the bias before the first layout is harmless. The width and height are still 0 at that point, so the matrix computed then is useless, but `onLayout` scales again once the real size is in place. The same holds in `setFrame`, which runs before the new frame is stored. Its comment mentions only the width as stale, and since the height now matters as well, I make it say both. The header's claims about the pinned corner and about when scaling is reapplied also need correcting.

Values outside the range would push the image beyond an edge and open a gap, so I reject them with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is refused too. I round the translation to whole pixels, since a half-pixel offset would soften an image drawn at its natural size: a free height of -25 at 0.5 gives -12.5, which rounds to -12.

A test should lay the view out at 1080 by 400 with a 540 by 300 drawable and read the vertical translation from the image matrix: 0 by default, -100 at the centre and -200 at the bottom, with the scale at 2 throughout. It should repeat this with the shorter drawable, change the bias after layout, and check that -0.1, 1.1 and NaN are refused while the previous bias is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows an image scaled by matrix so that its intrinsic width fills the view's width, with the
- * top-left corner pinned and the aspect kept. The view's height comes from the imgSlideH and
+ * left edge pinned and the aspect kept. The top edge is pinned as well, unless a vertical bias
+ * moves the image within the view's height. The view's height comes from the imgSlideH and
  * imgSlideW integer resources. Each constructor sets the MATRIX scale type, which the manual
- * matrix in scaleImageToWidth relies on. The scaling is reapplied both when the frame is set and
- * after layout.
+ * matrix in scaleImageToWidth relies on. The scaling is reapplied when the frame is set, after
+ * layout and when the vertical bias changes.
  */
 package com.sysavex.canalplay.prod.views.custom;
 
@@ -18,7 +19,15 @@
 * @see ImageView
 */
 public class ImageViewRatioSlide extends ImageView {
+    /** Top of the image on the top of the view, the default. */
+    public static final float VERTICAL_BIAS_TOP = 0f;
+    /** Image centered in the height of the view. */
+    public static final float VERTICAL_BIAS_CENTER = 0.5f;
+    /** Bottom of the image on the bottom of the view. */
+    public static final float VERTICAL_BIAS_BOTTOM = 1f;
+
     private final Context context;
+    private float verticalBias = VERTICAL_BIAS_TOP;
 
     public ImageViewRatioSlide(Context context) {
         super(context);
@@ -38,9 +47,32 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the height stays in view when the scaled image is taller than the
+     * view, or where the image sits when it is shorter.
+     *
+     * @param verticalBias from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if the bias is outside that range
+     */
+    public void setVerticalBias(float verticalBias) {
+        // Written as a negation so that NaN is refused too.
+        if (!(verticalBias >= VERTICAL_BIAS_TOP && verticalBias <= VERTICAL_BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        if (this.verticalBias == verticalBias) return;
+        this.verticalBias = verticalBias;
+        scaleImageToWidth();
+        // The matrix may be changed in place, which setImageMatrix does not notice.
+        invalidate();
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so getWidth still reports the previous frame's width;
+        // Runs before super.setFrame, so getWidth and getHeight still report the previous frame;
         // onLayout scales again once the new size is in place.
         scaleImageToWidth();
         return super.setFrame(l, t, r, b);
@@ -59,6 +91,11 @@
         Matrix mat = getImageMatrix();
         float scaleFactor = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
         mat.setScale(scaleFactor, scaleFactor, 0, 0);
+        if (verticalBias != VERTICAL_BIAS_TOP) {
+            // Negative when the scaled image is taller than the view: the image then moves up.
+            float freeHeight = getHeight() - getDrawable().getIntrinsicHeight() * scaleFactor;
+            mat.postTranslate(0, Math.round(freeHeight * verticalBias));
+        }
         setImageMatrix(mat);
     }
 
